The official chat menu only behaves for a short list of items that is set once. With many items the popup is positioned above the top of the screen, because its position grows with the row count and ignores the space above the anchor. Giving the menu new items leaves the old titles in place, so a tapped row no longer matches its item, and an open popup stays where the old count put it. The menu should stay within the space above its anchor, scroll when needed, and always reflect its latest items. Menus that fit today must keep their position.

The menu has one job: show a row per item above an anchor and hand back the item behind the tapped row. Two places let the item list drift away from what is on screen. `showAt` turns the item count into a vertical offset without looking at the room available, and `setItems` adds titles to an adapter that may already hold some. Both come from assuming a short list that is set once, so I treat them as one piece of work.

The placement first. `showAt` reads the anchor's screen location and subtracts 0.75dp per gap, 44dp per row and 32dp extra from its top. Nothing bounds the result. Every further row lifts the popup by roughly another 45dp, and at some count the y coordinate is above the visible area, or simply negative.

Concrete numbers help. On a density where one dp is four pixels, a row is 176px, a gap 3px and the extra 128px. Take an anchor whose top is at 2200 and a visible frame that starts at 96. Three items need 6 + 528 + 128 = 662px, so y is 1538, which is fine. Twenty items need 57 + 3520 + 128 = 3705px, so y becomes -1505. The platform probably pushes such a window back onto the screen, which would then put it over the anchor instead of above it; either way the requested position is wrong.

Now the rows. The comment in `setItems` states plainly that `addAll` appends and that titles from an earlier call survive. The adapter's own comment, however, promises titles in the same order as `items`, so that a row's position indexes straight into `items`. A second call breaks that promise. Setting A, B, C and then D, E leaves five rows, while the stored list has two entries: the row titled A sits at position 0, where D now lives, and the row titled D sits at position 3, for which there is no item at all.

The remedy for the rows is to clear the adapter before filling it. The local list of titles is built completely before that point, so the old rows are dropped only once the new ones are ready. After A, B, C and then D, E, the adapter holds exactly D and E at positions 0 and 1. I also put the list back at its first row, because a list that can scroll may have been left halfway down when its contents are replaced.

For the placement I need the top of the usable area, not just zero, since a status bar may occupy the first pixels. `getWindowVisibleDisplayFrame` on the anchor gives that in screen coordinates, the same system `getLocationOnScreen` uses, so the two can be subtracted directly. The space for rows is the anchor's top minus the frame's top minus the 32dp extra, and the list takes the smaller of that and what its rows need.

With the numbers above, the space for rows is 2200 - 96 - 128 = 1976px. Twenty items need 3577px of rows, so the list is held to 1976px and y is 2200 - 1976 - 128 = 96, exactly the top of the visible frame. Three items need 534px of rows, which fits, and y is again 1538. The boundary is also easy to state: eleven rows need 1966px and fit, twelve need 2145px and are cut short. Today twelve rows already ask for y = -73.

There is a choice about where to apply the limit. I could give the popup window itself a fixed height, but switching a window between wrapping its content and a fixed height while it is open is awkward, as `update` takes pixel sizes and is not meant for restoring a wrap value. Limiting the `ListView` through its layout params is simpler. The window probably wraps its content and so follows the list; I should confirm that in the popup setup, and confirm on a device that the surrounding layout gives the list the height I ask for.

Because the same menu can go from a long list to a short one, the limit must be reversible. I record the list's layout height right after it is looked up in `initView`, and put it back whenever all rows fit. This relies on the list being a child in the inflated layout, since a root inflated without a parent has no layout params; the lookup by id inside `contentView` makes a child very probable. For menus that fit, the height value stays what the layout says and only the position arithmetic runs, with the same terms converted to pixels one by one as now.

An open popup needs attention too. Once `setItems` replaces rows properly, calling it while the menu is showing changes how tall the menu ought to be, yet its top was computed from the old count. So I remember the anchor in `showAt`, and when the popup is showing, `setItems` works out the position again and calls `update` with -1 for both sizes, which moves the window and leaves its size parameters alone. In the example, going from three items to two moves y from 1538 to 2200 - 355 - 128 = 1717. If nothing was ever shown through `showAt` there is no anchor, and that step is skipped.

Both paths need identical arithmetic, so it belongs in one private helper that fits the list and returns x and y. The dp figures become named constants at the top of the class, since several of them now take part in more than one term. I keep 44, 32 and 16 as ints and 0.75 as a float, so the calls to `ViewHelper.dp2px` take the same kinds of argument as before.

The extremes deserve a look. If the anchor is so high that less than one row fits, I still keep one row, because a list with zero or negative height helps nobody. With the anchor's top at 300 in the same setup, the space is 76px, the list gets 176px and y is -4 for any menu of one or more items; a slight overshoot beats an invisible menu. An empty list keeps its present odd result, where the gap term is minus one gap, because the minimum picks that same value. Calling `showAt` before `setItems` still fails on a null `items`, and the header comment keeps saying so.

For callers little changes. `OfficialChatUI` builds a menu from a list, shows it at its anchor view and registers itself as the listener; the constructor, `showAt` and the listener setter keep their signatures, so that code compiles and places short menus where they are now. The differences a caller can notice are the ones wanted: long menus are bounded and scroll, a repeated `setItems` replaces instead of appending, and an open menu moves with its new row count. The comments describing the appending and the unbounded offset have to change with the behaviour.

Tests should pin down the position for three items against the present formula, a long list whose y equals the visible top and whose list height equals the remaining space, and the step between the last count that fits and the first that does not. A second `setItems` should leave exactly the new titles, with position 0 giving the new first item. Replacing a long list by a short one should restore the layout's height, and doing so while the popup is open should move it. The scrolling itself is best checked by hand on a small screen.

@@ -3,16 +3,20 @@
  * then dismisses itself. The constructor inflates the list and attaches an empty string adapter.
  * setItems fills that adapter with titles and installs the click handler, which maps a clicked
  * position back into the stored item list. showAt places the popup above an anchor view using the
- * item count. This means setItems must run before showAt, or items is still null there.
+ * item count, and lets the list scroll when its rows do not fit there. This means setItems must run
+ * before showAt, or items is still null there. A later setItems replaces the rows and, while the
+ * popup is open, moves it to suit them.
  */
 package message.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
@@ -31,6 +35,12 @@
  * Popup menu listing the actions of an official chat.
  */
 public class OfficialActionMenu extends PopupWindow {
+    // Sizes in dp that decide where the popup goes and how tall its list may be.
+    private static final int LEFT_MARGIN_DP = 16;
+    private static final int ROW_HEIGHT_DP = 44;
+    private static final float DIVIDER_HEIGHT_DP = 0.75f;
+    private static final int EXTRA_HEIGHT_DP = 32;
+
     private Context context;
     /**
      * This holds the titles in the same order as items, so a clicked row's position indexes
@@ -39,6 +49,14 @@
     ArrayAdapter<String> adapter;
     private ListView menuList;
     private List<OfficialChatItem> items;
+    /**
+     * The list height given by the layout, put back whenever all rows fit above the anchor.
+     */
+    private int defaultListHeight;
+    /**
+     * The view passed to the last showAt, or null before the first one.
+     */
+    private View anchor;
 
     public interface OnItemSelectListener {
         void onItemSelected(OfficialChatItem item);
@@ -61,6 +79,7 @@
     private void initView(int width) {
         View contentView = View.inflate(context, R.layout.view_official_action_menu, null);
         menuList = contentView.findViewById(R.id.listView);
+        defaultListHeight = menuList.getLayoutParams().height;
 
         // A fully transparent selector, so tapped rows show no highlight.
         Drawable drawable = new ColorDrawable(Color.parseColor("#00000000"));
@@ -89,9 +108,17 @@
         for (OfficialChatItem item: items) {
             list.add(item.getTitle());
         }
-        // addAll appends to whatever the adapter already holds; it does not clear titles from an
-        // earlier call.
+        // Drop the titles of an earlier call first, so that rows and items stay in step.
+        adapter.clear();
         adapter.addAll(list);
+        // A new list starts at its first row, even if the old one was scrolled.
+        menuList.setSelection(0);
+
+        // An open popup has to move, because its top depends on the number of rows.
+        if (isShowing() && anchor != null) {
+            int[] position = fitAbove(anchor);
+            update(position[0], position[1], -1, -1);
+        }
 
         menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -117,15 +144,44 @@
     }
 
     /**
+     * Opens the popup above inputBar, at the position that fitAbove works out.
+     */
+    public void showAt(View inputBar) {
+        anchor = inputBar;
+        int[] position = fitAbove(inputBar);
+        showAtLocation(inputBar, Gravity.NO_GRAVITY, position[0], position[1]);
+    }
+
+    /**
+     * Sizes the list for the space above inputBar and returns the popup's x and y.
      * x is the anchor's left edge plus 16dp. y is the anchor's top minus the list height: 44dp per
      * row, 0.75dp per gap between rows, and 32dp extra. With 3 items, y sits 2×0.75 + 3×44 + 32 =
-     * 165.5dp above the anchor. Each term is converted to pixels separately.
+     * 165.5dp above the anchor. Each term is converted to pixels separately. Rows that would reach
+     * above the visible frame are cut off and scroll instead, but one row is always kept.
      */
-    public void showAt(View inputBar) {
+    private int[] fitAbove(View inputBar) {
         int[] location = new int[2];
         inputBar.getLocationOnScreen(location);
-        // place the menu above the anchor, sized by the number of items
-        showAtLocation(inputBar, Gravity.NO_GRAVITY, location[0] + ViewHelper.dp2px(16),
-                location[1] - (items.size() - 1) * ViewHelper.dp2px(0.75f) - items.size() * ViewHelper.dp2px(44) - ViewHelper.dp2px(32));
+        Rect visibleFrame = new Rect();
+        inputBar.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int rowHeight = ViewHelper.dp2px(ROW_HEIGHT_DP);
+        int extraHeight = ViewHelper.dp2px(EXTRA_HEIGHT_DP);
+        int rowsHeight = (items.size() - 1) * ViewHelper.dp2px(DIVIDER_HEIGHT_DP) + items.size() * rowHeight;
+        int availableHeight = Math.max(location[1] - visibleFrame.top - extraHeight, rowHeight);
+
+        // only a list that is cut short gets a fixed height
+        setListHeight(rowsHeight > availableHeight ? availableHeight : defaultListHeight);
+
+        return new int[]{location[0] + ViewHelper.dp2px(LEFT_MARGIN_DP),
+                location[1] - Math.min(rowsHeight, availableHeight) - extraHeight};
+    }
+
+    private void setListHeight(int height) {
+        ViewGroup.LayoutParams params = menuList.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            menuList.setLayoutParams(params);
+        }
     }
 }
